When an operator sends the configuration 9901 page with several input power thresholds wrong, only the first wrong column is reported. The next one comes to light only after the first is corrected and the page is sent again, so four bad values cost four attempts. A refused send should name every invalid threshold column at once, in column order, with one message each. The accepted range, the wording of each message, the tooltips and the refusal itself should stay as they are. A page with a single bad value should behave exactly as today.

The weakness is in beforeSend. It calls checkParam for R1_POWER_TH, then for R1_POWER_TH + 1, + 2 and + 3, and after each call it passes the errors list to handErrorMag and returns as soon as the result is false. The comment above the first call says so openly: later columns are not checked until the earlier one is corrected. The list can hold several messages, but it never carries more than one.

A concrete case shows the cost. Suppose column 4 holds 25, column 5 holds 0, column 6 holds -70 and column 7 holds 10. Today the first call finds that 25 is greater than 20, adds a message whose column number is col+1, so 5, and beforeSend returns false at once. Nothing is said about column 6. The operator corrects column 4, sends again, and only then learns of the column reported as 7. With the new behaviour the first attempt puts both messages in the list, the one for 5 ahead of the one for 7, calls handErrorMag once and returns false.

The four thresholds sit next to each other, from R1_POWER_TH to R1_POWER_TH + 3, and they are all judged by the same method. That makes a loop the natural form: I go through the columns, remember whether any of them failed, and report after the loop. I want a named count for the four columns, because preHandle has to cover exactly the same ones when it sets the tooltips. Today it does so with four separately named FieldElement variables and the same offsets written out again. If the check runs over a counted block, the tooltip should run over that block too, or the two could drift apart.

One trap is worth avoiding in the loop. Combining the running result with the next check as rtnValue && checkParam(...) would short-circuit after the first failure and quietly bring back the present behaviour. I therefore call checkParam unconditionally in an if and set rtnValue to false in its body. Once it is false, nothing sets it back to true, so a good last column cannot hide a bad earlier one.

I considered calling handErrorMag inside the loop, once per failing column. That would need the least rearranging, but the list is shared between the calls, so the second call would carry the first message again, and the operator would probably face one notice after another. Filling the list completely and handing it over once uses the parameter as its type suggests. How handErrorMag lays out several entries still has to be checked; each entry carries its own column number and title, so they can be told apart in any case.

I leave the boolean result of checkParam alone. Making the method void and testing whether the list is empty would also work, but it would alter more of the method for no gain. The out-of-range branch returns false straight after adding its message, so for such a value the result and the list agree. It also means that one column contributes one message there, which is what an operator needs.

The range deserves the same care now that several range messages can appear together. The limits stand as -60 and 20 in the comparison, and again as the text (-60.0~20.0) in both the tooltip and the error. I want one pair of limits and one text built from them, so that what the operator reads in a list of failures is by construction what was checked. As floats, the limits print as -60.0 and 20.0, so the built text comes out character for character as (-60.0~20.0).

The comparison itself must not move. Today the parsed float is compared with the integers -60 and 20, which are widened to float before comparing, so float limits of -60.0f and 20.0f give identical answers. The signs stay strict, which keeps the bounds inclusive: 20 and -60 pass, 20.1 is refused, just as the comment above the comparison states. That comment remains true and needs no change.

Two comments do become false: the class description, which says that only the first failure is reported, and the remark in beforeSend about stopping early. I bring both in line with the new behaviour, since the second would otherwise contradict the loop directly beneath it.

For callers, the method signatures and the returned value stay the same: true when all four columns pass, false when any fails. With exactly one bad column the list still holds one message, so nothing differs there. One existing test expects a send on this page to be refused with this class's floatValueError text. That message should still come out, because no failure that is found today is dropped; the list can only grow longer behind it.

A test should pin down the case that is new. With 25 in column 4 and -70 in column 6, the send is refused and the reported messages name 5 and then 7, in that order, with handErrorMag reached once. A second case with only column 7 wrong guards the end of the loop, and one with only column 4 wrong guards against a later good column resetting the result. Values of exactly -60 and 20 in all four columns should go through, and the tooltip on each of the four should still end in (-60.0~20.0).

@@ -1,8 +1,8 @@
 /*
  * Checks four input power thresholds of config 9901, columns 4 to 7 in the first row of table 0,
  * against a fixed -60.0~20.0 range. preHandle shows that range as a tooltip on each of these
- * columns. beforeSend checks the columns in order and reports only the first failure, through
- * handErrorMag.
+ * columns. beforeSend checks all of these columns in order and reports every failing one, with one
+ * message per column, in a single call of handErrorMag.
  */
 package com.welmerex.biz.anm.extrahandle.edfa;
 
@@ -22,6 +22,13 @@
 
 	// 列编号
 	private static final int R1_POWER_TH = 4; //R1输入功率阈值
+	private static final int POWER_TH_COUNT = 4; //从R1_POWER_TH开始的连续阈值列数
+
+	// 阈值范围(含边界)，校验、提示和错误信息共用
+	private static final float POWER_TH_MIN = -60.0f;
+	private static final float POWER_TH_MAX = 20.0f;
+	private static final String POWER_TH_RANGE = "(" + POWER_TH_MIN + "~"
+			+ POWER_TH_MAX + ")";
 	
 	@Override
 	public int[] getConfigIds() {
@@ -31,15 +38,11 @@
 	@Override
 	public boolean preHandle() {	
 		String rangeTip = bundle
-				.getString("paramRangeTip") + "(-60.0~20.0)";
-		FieldElement fieldElement = getFieldElement(0, R1_POWER_TH);
-		fieldElement.getAttribute().setTooltip(rangeTip);
-		FieldElement fieldElement1 = getFieldElement(0, R1_POWER_TH+1);
-		fieldElement1.getAttribute().setTooltip(rangeTip);
-		FieldElement fieldElement2 = getFieldElement(0, R1_POWER_TH+2);
-		fieldElement2.getAttribute().setTooltip(rangeTip);
-		FieldElement fieldElement3 = getFieldElement(0, R1_POWER_TH+3);
-		fieldElement3.getAttribute().setTooltip(rangeTip);
+				.getString("paramRangeTip") + POWER_TH_RANGE;
+		for (int i = 0; i < POWER_TH_COUNT; i++) {
+			FieldElement fieldElement = getFieldElement(0, R1_POWER_TH + i);
+			fieldElement.getAttribute().setTooltip(rangeTip);
+		}
 		return true;
 	}
 
@@ -47,30 +50,15 @@
 	public boolean beforeSend(boolean sendToDevice, int[] selectedRows) {
 		boolean rtnValue = true;
 		List<String> errors = new ArrayList<String>();
-		// Stops at the first invalid column, so later columns are not checked until that one is
-		// corrected.
-		rtnValue = checkParam(R1_POWER_TH, errors);	
+		// Goes on after an invalid column, so that all of them are reported in the same attempt.
+		for (int i = 0; i < POWER_TH_COUNT; i++) {
+			if(!checkParam(R1_POWER_TH + i, errors)) {
+				rtnValue = false;
+			}
+		}
+		
 		if(!rtnValue) {
             this.handErrorMag(errors);
-            return rtnValue;
-		}		
-		
-		rtnValue = checkParam(R1_POWER_TH + 1, errors);	
-		if(!rtnValue) {
-            this.handErrorMag(errors);
-            return rtnValue;
-		}
-		
-		rtnValue = checkParam(R1_POWER_TH + 2, errors);	
-		if(!rtnValue) {
-            this.handErrorMag(errors);
-            return rtnValue;
-		}
-		
-		rtnValue = checkParam(R1_POWER_TH + 3, errors);	
-		if(!rtnValue) {
-            this.handErrorMag(errors);
-            return rtnValue;
 		}
 		return rtnValue;
 	}
@@ -97,12 +85,13 @@
 			}
 			
 			// The bounds are inclusive: -60 and 20 pass, while 20.1 fails.
-			if(Float.parseFloat(value) < -60 || Float.parseFloat(value) > 20) {
+			float power = Float.parseFloat(value);
+			if(power < POWER_TH_MIN || power > POWER_TH_MAX) {
 				errors.add(bundle
 						.getString("errorHead").replace("{param}", col+1+"")
 						+ title 
 						+ bundle
-						.getString("paramRangeTip") + "(-60.0~20.0)");
+						.getString("paramRangeTip") + POWER_TH_RANGE);
 				return false;
 			}
 		}
